The sign-in guide picks its icon from whether the activity already holds any profiles when the fragment is created. It is meant to keep that choice for the life of the screen. A rotation or a restore after process death re-creates the fragment, though, and it reads the activity's profile list again, so the icon can change under the user. The screen that opens the guide also has no way to state which icon it wants. Keep the icon stable across recreation, and let the opener optionally decide it instead of relying on the list.

Today the fragment settles `hasProfiles` in `onCreate` with a single expression, `!activity.profileList.isEmpty()`. The comment above it says this is read once so that a later profile reload does not change the icon of "this instance". `onViewCreated` then branches on `hasProfiles`. True shows `ic_guide_sign_in_router` and false shows `ic_guide_no_profile`.

The weakness is in what "this instance" means to the user. On a configuration change the framework destroys the fragment and builds a new one. After process death it rebuilds the fragment from saved state. Either way `onCreate` runs again and reads the activity's list afresh. The field is plain and nothing writes it into the saved state, so the earlier decision is lost. From the user's side the guide is the same screen, but its icon can flip if profiles were loaded in between. After process death the list is probably empty again until the activity reloads it, which would flip the icon the other way.

Take one example. On first creation `profileList` holds no entries, so `hasProfiles` is false and the no-profile icon shows. Profiles then load, the list holds one entry, and the user rotates the device. Under the present lines the new instance computes `!isEmpty()` as true and switches to `ic_guide_sign_in_router`. Under the new lines `onCreate` finds the saved false and keeps `ic_guide_no_profile`. In the opposite case, where the first read is true and the list is briefly empty after a restore, the present code drops to the no-profile icon and the new code stays on the sign-in icon.

The second gap is that the opener cannot express intent. The previous step in the flow creates the guide with `new GuideSignInRouterFragment()` and hands it to `activity.goNextFragment`. The fragment then has to infer its state from the list at an arbitrary moment. An opener that already knows the answer, for example right after a profile check of its own, has no way to pass it along.

I fix both gaps with the mechanism Fragments already offer for this, a `Bundle`. I add a private key constant. A static `newInstance(boolean)` factory builds the fragment and puts the boolean into its arguments under that key. An `onSaveInstanceState` override writes the current `hasProfiles` under the same key. `onCreate` then checks three sources in order. First comes the saved state, because it records what this screen already showed. Next come the arguments, because they state what the opener asked for. Last comes the activity's list, which keeps today's behaviour.

One alternative would be to keep the value on the activity, next to `backPressEnabled`. I reject it because it would leak this screen's state into the activity and still would not survive process death. Another would be a setter the opener calls after construction. Arguments are better because the framework keeps them across recreation on its own. A value set through a setter would disappear with the instance, and that is the very problem being fixed.

Compatibility matters because the connect-to-router step calls the no-argument constructor. That path must behave exactly as now on first creation. With no arguments and no saved state, the third branch runs the same `!activity.profileList.isEmpty()` read. The only difference for that caller shows up on recreation, where the saved value now wins, and that is the point of the task. `hasProfiles` stays a public field with its name unchanged. The key is private, so no other file depends on its text. The activity checks `currentFragment instanceof GuideSignInRouterFragment`, and the factory still returns that class, so the check is unaffected.

For the edge cases I use `containsKey` rather than `getBoolean` with a default. `getBoolean` returns false for a missing key, which would silently force the no-profile icon on a fragment restored without the key. The saved state always holds the key once `onSaveInstanceState` has run, but a `savedInstanceState` that is non-null yet lacks the key should still fall through. The same holds for arguments that some caller set for another purpose. I fetch `getArguments()` once into a local so the null check and the read use the same bundle. When both the saved state and the arguments are present they agree anyway, since the saved value came from the arguments in the first place. The saved state comes first only to cover the path with no arguments.

The comment in `onCreate` has to change, because it claims the value holds for the instance. I reword it for the fallback branch and add short comments to the other two branches. The file header also says the icon depends on the profiles present "when this fragment was created". I widen it to mention that the opener may fix the state and that the choice survives recreation. In `onViewCreated` I add a one-line note above the branch saying where `hasProfiles` now comes from, so nobody reading the view code assumes it is fresh. The back-key handling, the click listener with action 2 and the placeholder replacement in the description stay exactly as they are.

A test should pin down four things. The first is that a fragment from the plain constructor with an empty list shows the no-profile icon, as today. The second is that `newInstance(true)` shows the sign-in icon even when the activity's list is empty, and `newInstance(false)` shows the no-profile icon when the list is not. The third is that recreating through a fragment scenario after the list has changed keeps the first icon. The fourth is that `onSaveInstanceState` writes the current value, which can be checked by reading the bundle back.

Nothing else in the program has to change for this. Callers that want a fixed state can move to the factory when they are ready, and existing callers keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the step asking the user to sign in to the router through the router app. The icon depends
- * on whether the activity already held any profiles when this fragment was created. The
+ * on whether the activity already held any profiles when this fragment was first created, unless
+ * the opener fixes that state through the arguments; the choice is kept across recreation. The
  * description names the router app in both of its placeholders, and the button is handled by
  * DialogActionClickListener with action 2. Like the install screen, it binds views by hand and
  * keeps the activity's Back key off while its view exists.
@@ -28,14 +29,53 @@
 
     public boolean hasProfiles;
 
+    // Key under which the profile state is kept in the arguments and in the saved state.
+    private static final String KEY_HAS_PROFILES = "has_profiles";
+
+    /**
+     * Creates the fragment with the icon state fixed by the caller instead of read from the
+     * activity's profile list.
+     */
+    public static GuideSignInRouterFragment newInstance(boolean hasProfiles)
+    {
+        GuideSignInRouterFragment fragment = new GuideSignInRouterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_HAS_PROFILES, hasProfiles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // Read once at creation from the activity's list, so a later profile reload does not
-        // change the icon of this instance.
-        hasProfiles = !activity.profileList.isEmpty();
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_PROFILES))
+        {
+            // Recreated after a configuration change or process death: keep the icon shown
+            // before, whatever the activity's list holds now.
+            hasProfiles = savedInstanceState.getBoolean(KEY_HAS_PROFILES);
+        }
+        else if (args != null && args.containsKey(KEY_HAS_PROFILES))
+        {
+            // The opener fixed the state explicitly.
+            hasProfiles = args.getBoolean(KEY_HAS_PROFILES);
+        }
+        else
+        {
+            // Read once at first creation from the activity's list, so a later profile reload
+            // does not change the icon of this screen; the value is saved for recreation.
+            hasProfiles = !activity.profileList.isEmpty();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_HAS_PROFILES, hasProfiles);
     }
 
     @Override
@@ -75,6 +115,7 @@
         // finishing.
         activity.backPressEnabled = false;
 
+        // hasProfiles is settled in onCreate from the saved state, the arguments or the list.
         if (hasProfiles)
         {
             binding.icon.setImageResource(R.drawable.ic_guide_sign_in_router);
